The video wallpaper engine's playback code is hard to follow. The stop, reset and release sequence for the player is written out twice, once for a surface change and once for a destroyed surface, so the two copies can drift apart. The surface-change handler wraps its main work in a check that is always true. The visibility handler buries two simple cases in three levels of nesting. A new player listener is also built on every surface change. I want the engine's lifecycle code simplified to a single teardown path, with no change in behaviour or in which clip plays.

Each wallpaper engine holds one MediaPlayer in `mediaPlayer` and a flag `isFirst`. On every surface change the engine sets `isFirst` to true, throws away any existing player, creates a new one from either the landscape or the portrait raw clip, points it at the holder's surface, turns on looping and attaches an anonymous `OnPreparedListener`. That listener is the only place that calls `start()`. It also clears `isFirst`, and it prints the looping state.

The visibility handler acts only when `isFirst` is false and a player exists. In that case it either re-prepares a stopped player or stops a playing one. The surface-destroyed handler tears the player down and resets the flag.

The first awkwardness is in `onSurfaceChanged`. It assigns `isFirst = true` and then immediately tests `if(isFirst){`. The test can never fail, so the whole body sits one level deeper than it needs to. The comment above it even admits that the block runs on every change. A reader who does not notice the assignment two lines up will assume some surface changes are skipped, and that makes the method look more conditional than it is.

The second problem is plain duplication. This sequence appears word for word in both `onSurfaceChanged` and `onSurfaceDestroyed`: if the player is not null, stop it when it is playing, then reset, release and null the field. The two copies express one intent, which is to get rid of the current player safely. If one copy changes later, for example to reorder `reset` and `release` or to add a listener cleanup, the other could easily be missed. Then a rotation and a destroyed surface would tear down the player differently. One package-private method on the engine, `releasePlayer()`, called from both places, makes that impossible.

Third, the clip choice is an inline if/else that assigns `mediaPlayer` in two branches. The only thing that differs between the branches is the resource id. I will pull that decision into `clipFor(int w, int h)`, which returns `R.raw.h` when `w > h` and `R.raw.v` otherwise. Then the single `MediaPlayer.create(getApplicationContext(), clipFor(w, h))` call states what actually happens. The comparison must stay strictly greater-than. For 1280 × 720, the size the tests set up, `1280 > 720` holds, so the clip is `h` both before and after. For 720 × 720 the strict comparison fails and the clip is `v` in both versions. The existing comment about square and portrait sizes moves onto the helper, where it now describes that code directly.

Fourth, every surface change currently builds a fresh anonymous `OnPreparedListener`. Its body never reads the `mp` argument. It only touches the engine's own `mediaPlayer` and `isFirst` fields, so one listener per engine can serve every player that engine creates. I will hold it in a final field next to the other engine fields. Because the body reads `mediaPlayer` through the enclosing engine at call time, not at construction, it always starts whichever player is current, exactly as the per-call anonymous class did. The comment explaining that this is the only `start()` call moves with it. `holder` never needed to be `final` for an inner class, since the listener does not use it. I will leave the parameter declaration alone anyway, because it is harmless and the method signature is better left untouched.

I considered going further and moving the creation of the player into its own method as well, with surface, looping and listener set inside. That would leave `onSurfaceChanged` almost empty, but the lifecycle would then be split across more methods than it needs. With the clip choice and the teardown extracted, the remaining four lines of setup read clearly inline. I will keep them there.

Fifth, `onVisibilityChanged` nests an outer guard, then `if(visible)`, then a playing check, then the try block. The else branch mirrors this with its own playing check. The logic is really three cases. If the flag is set or there is no player, do nothing. If the wallpaper becomes visible and is not playing, prepare. If it becomes hidden and is playing, stop. I will write it as an early return on `isFirst || mediaPlayer == null`, which is the exact negation of `!isFirst && mediaPlayer != null`, followed by `if(visible && !mediaPlayer.isPlaying())` and `else if(!visible && mediaPlayer.isPlaying())`.

I need to check that the `else if` does not change anything. When `visible` is true but the player is already playing, the old code does nothing: it enters the visible branch and fails the inner check. The new code fails the first condition, and the second fails because `!visible` is false. So both versions do nothing. When `visible` is false and the player is not playing, neither version acts. The try block keeps its two separate catches and the stack-trace printing, so a failed `prepare()` still leaves the wallpaper still rather than crashing.

Here is one concrete trace. Take an engine whose player has already been prepared, so `isFirst` is false and the player is playing, and say the wallpaper is hidden. The old code passes the outer guard, takes the else branch, sees `isPlaying()` true, calls `stop()` and prints "暂停了" followed by false. The new code skips the early return, fails `visible && ...`, matches `!visible && isPlaying()`, calls `stop()` and prints the same line. If the same engine is then shown again, both versions call `prepare()`. The shared listener then calls `start()` and clears `isFirst` again.

The ordering inside `onSurfaceChanged` has to stay the same. First call super. Then set `isFirst`, print, and record `width` and `height`. Then release the old player, create the new one, set the surface, set looping and set the listener. `releasePlayer()` does exactly what the inline block did, in the same order: stop only if playing, then reset, release, null. So the old player is gone before `MediaPlayer.create` runs, just as before. In `onSurfaceDestroyed`, the call replaces the inline block right after the print. The following comment, which says the player is already null at that point, remains true. `isFirst` is still cleared afterwards.

Some things stay as they are on purpose. `MediaPlayer.create` can return null, and the old code would then fail on `setSurface`. The new code behaves the same way, and guarding against it is a separate concern from this cleanup. The unused `sx`, `sy`, `bwidth` and `bheight` fields stay, since the test host may reach into engine fields. The field names `isFirst` and `mediaPlayer` and the engine's public overrides keep their names and signatures. The test helper builds the engine through `onCreateEngine()` and drives it at 1280 × 720. A second engine is created as a preview from the same service, so the per-engine listener field must not be static. It is not, so the preview and the active wallpaper still each start only their own player.

For tests, I would pin down three things. First, that `clipFor` returns the landscape clip for 1280 × 720 and the portrait clip for 720 × 720 and for 720 × 1280, which fixes the strict comparison. Second, that after a surface change the engine's player is non-null with `isFirst` true, and that after a surface destroy the player is null and `isFirst` is false. Third, that two consecutive surface changes leave exactly one live player, which shows that `releasePlayer()` ran before the second create. A visibility event delivered while `isFirst` is still true should leave the player untouched in both versions.

@@ -41,6 +41,21 @@
 		int width, height;
 		int bwidth, bheight;
 
+		/**
+		 * Shared by every player this engine creates. This is the only call to start(), so both
+		 * the first start and every restart after onVisibilityChanged's prepare() go through it.
+		 */
+		final OnPreparedListener startOnPrepared = new OnPreparedListener() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mediaPlayer.start();
+				isFirst = false;
+				System.out.println("从监听器来开启的播放" + mediaPlayer.isLooping());
+			}
+		};
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) { 
 			super.onCreate(surfaceHolder);
@@ -58,70 +73,42 @@
 		@Override
 		public void onSurfaceChanged(final SurfaceHolder holder, int format, int w, int h) {
 			super.onSurfaceChanged(holder, format, w, h);
-			// Because isFirst is set just before the check, the block below runs on every surface
-			// change. onVisibilityChanged ignores events until onPrepared clears the flag again.
+			// Every surface change rebinds playback to the new surface. onVisibilityChanged
+			// ignores events until onPrepared clears the flag again.
 			isFirst = true;
 			System.out.println("onSurfaceChanged");
 			width  = w;  
 			height = h; 
-			if(isFirst){
-				// The previous player is bound to the old surface, so it is stopped, reset and
-				// released before a new one is made.
-				if(mediaPlayer != null){
-					if(mediaPlayer.isPlaying()){
-						mediaPlayer.stop();
-					}
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				// Strictly wider than tall selects clip h, so 1920 x 1080 plays h. Square or
-				// portrait sizes play v.
-				if(w > h){
-					mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.h);
-				}else{
-					mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.v);
-				}
-				// Video frames are drawn directly onto the wallpaper surface.
-				mediaPlayer.setSurface(holder.getSurface());
-				mediaPlayer.setLooping(true);
-				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						// This is the only call to start(), so both the first start and every
-						// restart after onVisibilityChanged's prepare() go through this listener.
-						mediaPlayer.start();
-						isFirst = false;
-						System.out.println("从监听器来开启的播放" + mediaPlayer.isLooping());
-					}
-				});
-			}
+			// The previous player is bound to the old surface, so it is released before a new
+			// one is made.
+			releasePlayer();
+			mediaPlayer = MediaPlayer.create(getApplicationContext(), clipFor(w, h));
+			// Video frames are drawn directly onto the wallpaper surface.
+			mediaPlayer.setSurface(holder.getSurface());
+			mediaPlayer.setLooping(true);
+			mediaPlayer.setOnPreparedListener(startOnPrepared);
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) { 
 			System.out.println("onVisibilityChanged"); 
-			if(!isFirst && mediaPlayer != null){
-				if(visible){
-					if(!mediaPlayer.isPlaying()){
-						try {
-							// After stop() the player must be prepared again before it can play.
-							// Failures are only printed, leaving the wallpaper still.
-							mediaPlayer.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} 
-					}
-				}else{
-					if(mediaPlayer.isPlaying()){
-					    mediaPlayer.stop();
-					    System.out.println("暂停了" + mediaPlayer.isPlaying());
-					}
+			// Nothing to do until onPrepared has run for the current player.
+			if(isFirst || mediaPlayer == null){
+				return;
+			}
+			if(visible && !mediaPlayer.isPlaying()){
+				try {
+					// After stop() the player must be prepared again before it can play.
+					// Failures are only printed, leaving the wallpaper still.
+					mediaPlayer.prepare();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
+			}else if(!visible && mediaPlayer.isPlaying()){
+				mediaPlayer.stop();
+				System.out.println("暂停了" + mediaPlayer.isPlaying());
 			}
 		}
 
@@ -129,6 +116,17 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			System.out.println("onSurfaceDestroyed");
+			releasePlayer();
+			// The player is already null here, so the null check in onVisibilityChanged keeps
+			// later visibility events from touching the released player.
+			isFirst = false;
+		}
+
+		/**
+		 * Stops, resets and releases the current player, if any, and clears the field. Used both
+		 * when a surface change replaces the player and when the surface goes away.
+		 */
+		void releasePlayer() {
 			if(mediaPlayer != null){
 				if(mediaPlayer.isPlaying()){
 					mediaPlayer.stop();
@@ -137,9 +135,14 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
-			// The player is already null here, so the null check in onVisibilityChanged keeps
-			// later visibility events from touching the released player.
-			isFirst = false;
+		}
+
+		/**
+		 * Strictly wider than tall selects clip h, so 1920 x 1080 plays h. Square or portrait
+		 * sizes play v.
+		 */
+		int clipFor(int w, int h) {
+			return w > h ? R.raw.h : R.raw.v;
 		}
 
 		@Override
